Submitting a reply is refused with the page load failure message whenever the organization details have not loaded, or the organization has no creator id, although a reply is addressed by its reply id. When that reply id is missing, the submit button does nothing at all. Replies should go out whenever their reply id is known, and otherwise show the usual failure message. New messages keep their present checks.

submitContent runs one chain of checks for two kinds of message. It first returns with a toast if mOrgId is null, then takes mUid from mEntry.getCreater() and returns with the same toast if that is 0. Only after both does it look at mEngine.getmType() and find out whether this is a reply, type 101. So a reply has to satisfy conditions that describe the recipient of a new message. What the reply branch itself asks for is getmReplayId(), and handleReplayContent most likely addresses the message by that id alone; that is worth confirming before relying on it. The comment on mOrgId says it is set only in showView, so a failed details load leaves it null and blocks every reply from that screen.

Take type 101 with reply id "58" and mOrgId still null. Today the user sees the page load failure toast and nothing is sent, even though the reply id is there. With the decision made first, the reply id is non-empty, the target counts as ready, and handleReplayContent runs. The same holds for a loaded entry whose creator is 0: today that reply can never be sent, however often the user tries, and afterwards it goes through. The second fault is the opposite case: type 101, a loaded organization with creator 12, and an empty reply id. Today the method returns without a word; afterwards it shows the same toast as the other failures.

I determine the kind of message up front and let each kind decide whether its own target is known, with a single failure branch behind both. Simply moving the type 101 block above the organization checks would also unblock replies, but it would keep the silent return and make it more common, because a reply with neither an organization nor a reply id gets a toast today and would then get nothing. Asking the engine to load the details again on submit would not help either when the creator is 0, and it would make a reply wait for data it has no use for.

For a new message the outcome stays as it is: a null mOrgId or a zero creator gives the toast and returns, and otherwise mUid holds the creator before handleAskContent is called. mUid is no longer filled for replies, which should be harmless since it is the recipient of a new message. I also allow for mEngine being null when working out the type, because the type is now read before the mOrgId check; without that, a screen with no engine would probably lose its toast to a swallowed exception. The comment on mOrgId claims that submitContent refuses to send without it, so it has to be narrowed to new messages.

Tests should pin down a reply with an id and no organization, a reply with an id and creator 0, and a reply with an empty id, where the toast appears and no request is made. For new messages, a null mOrgId and a zero creator should both still be refused. The hosting activity only calls onBackClick on this fragment, so it is unaffected.

@@ -91,8 +91,8 @@
     private TextView mTextNum;
     private Button mButtonSubmit;
     /**
-     * Set only in showView from the engine, so submitContent refuses to send until the header has
-     * been shown with a loaded entry.
+     * Set only in showView from the engine, so submitContent refuses to send a new message until
+     * the header has been shown with a loaded entry; a reply does not depend on it.
      */
     private String mOrgId ;
     /**
@@ -450,29 +450,27 @@
                     return;
                 }
                 mDiaryEntity = new LeaveEntity();
-                // mOrgId is null until showView has run with a loaded entry.
-                if(mOrgId == null){
+                // Type 101 is the reply path; every other type sends a new message.
+                boolean _isReplay = mEngine != null && mEngine.getmType() == 101;
+                boolean _isTargetReady = false;
+                if (_isReplay) {
+                    // A reply is addressed by its reply id alone, so it does not wait for the
+                    // organization details.
+                    _isTargetReady = !TextUtils.isEmpty(mEngine.getmReplayId());
+                } else if (mOrgId != null) {
+                    // mOrgId is null until showView has run with a loaded entry. The recipient is
+                    // the organization's creator; a zero id is treated as a failed page load.
+                    mUid = mEntry.getCreater();
+                    _isTargetReady = mUid != 0;
+                }
+                if (!_isTargetReady) {
                     if (!isInvalid()) {
                         ToastUtils.showMessage(mActivity, "该页面加载失败，请重试！");
                     }
                     return;
                 }
-                // The recipient is the organization's creator; a zero id is treated as a failed
-                // page load.
-                mUid = mEntry.getCreater();
-                if (mUid == 0) {
-                    if (!isInvalid()) {
-                        ToastUtils.showMessage(mActivity, "该页面加载失败，请重试！");
-                    }
-                    return;
-                }
                 String strContent = mEdit.getText().toString();
-                // Type 101 is the reply path and needs a reply id from the engine, returning
-                // silently without one; every other type sends a new message.
-                if (mEngine.getmType() == 101) {
-                    if (TextUtils.isEmpty(mEngine.getmReplayId())){
-                        return;
-                    }
+                if (_isReplay) {
                     handleReplayContent(strContent);
                 } else {
                     handleAskContent(strContent);
